The demo orders list goes silent wherever data is missing. Once loading is over and there are no warehouses, the screen is blank. A warehouse without deliveries shows a title with nothing beneath it. A delivery with no role name, or with neither comment nor summary, leaves that part of its row empty. People running a demo cannot tell missing data from a broken screen.

Please make the list say so in each of these cases, with a short readable text. Warehouse titles should stay, and deliveries that already have texts should look and behave as today.

The list is driven entirely by loops. After the loading branch returns, `buildModels` goes straight into `for (warehouse in data.orders)`, and each warehouse adds a title and then loops over `warehouse.demoDeliveries`. A loop over an empty collection adds no models, so an empty `data.orders` produces an empty list, and an empty `demoDeliveries` produces a lone title. Nothing in either place distinguishes "there is nothing" from "something went wrong".

The same silence exists one level down, in the delivery row. The title is `demoOrder.roleName.orEmpty()`, which turns a missing role into an empty string. The subtitle is built from the comment and the summary, with `" - "` between them only when both have content, so it is empty when neither has any. A delivery lacking all three therefore becomes a row that still has an `onClick` but gives no hint of what it opens.

I treat these as one feature, because they are one problem at three levels: screen, warehouse and row. For the first two I need an extra list entry, so I want one private helper, `addMessage`, which takes an id and a text. For the row I only need fallback strings, since the row itself already exists and must stay selectable.

The obvious candidate for the message entry is the row component that deliveries use, but a delivery row is something to click, and a message has nothing to open. Giving it an `onClick` that does nothing would be misleading, and I would have to check whether the row builder accepts a row without one. `SectionTitleSpec.A` with `checkedValueText()` is already how a warehouse title is described, and it needs only a key and a title. It makes the message look like a heading, which I accept for a demo screen. Hiding warehouses that have no deliveries would be shorter, but it would remove information that the list gives today.

The order of the checks matters. The check for an empty `data.orders` has to come after the loading branch, so that the loader is still the only thing built while loading, even though there may be no orders yet. When a warehouse is empty, its title is added first, then the message, and `continue` moves on to the next warehouse. One thing still has to be checked: if the view state can be neither loading nor filled before the first fetch starts, the message would appear briefly. Similarly, a failed fetch probably leaves the orders empty, which is why I word the text as "No demo orders to show" and do not claim that none exist.

Ids need care, because Epoxy's diffing relies on them being unique. Titles use `warehouse_<id>` and rows use `<warehouseId>_<orderId>`. For an empty warehouse I use `empty_<id>`, which differs per warehouse and does not begin like a title id. The whole-screen message gets the fixed id `demo_orders_empty`, and it can only ever be the sole model in the list. The comment that documents the id forms has to mention the new one, and the header comment should describe the messages and fallback texts.

Take a warehouse with id 12 and no deliveries. Today it yields a single model, `warehouse_12`. With the new check it yields `warehouse_12` followed by `empty_12`, which reads "No demo orders for this warehouse". Now take a delivery with id 7, a null role name, a null comment and an empty summary. Today both its title and its subtitle are empty strings. Afterwards they are "Demo order 7" and "No comment or summary", and clicking the row still sends a `DemoOrderSelectedEvent` with that delivery's id.

For the fallbacks I choose `ifBlank` over a null check, because a role name or comment consisting only of spaces looks just as empty on screen. Applying it to the finished subtitle, outside `buildString`, leaves the separator logic alone: a comment "Late" with a summary "2 items" still gives "Late - 2 items", and a null comment with that summary still gives "2 items". I use the delivery id in the title fallback so that two unnamed deliveries can be told apart.

`DemoOrdersActivity` creates the controller with no arguments, and that keeps working because the constructor does not change. A test should pin down the model ids for an empty state, for a loading state with no orders, and for a mix of one empty and one filled warehouse, where the filled one must get no message. The row texts deserve a case with all three fields missing, one with whitespace only, and one with everything present.

@@ -1,7 +1,11 @@
 /*
  * Builds the Epoxy list from a DemoViewState. While loading it shows a single full-screen loader;
  * otherwise it shows a section title for each warehouse, followed by one row for each of that
- * warehouse's demo deliveries. Clicking a row sends a DemoOrderSelectedEvent carrying the delivery
+ * warehouse's demo deliveries. When there are no warehouses, or a warehouse has no deliveries, a
+ * message stands where the rows would be. A delivery that lacks a role name, or both a comment and
+ * a summary, shows a fallback text instead of a blank one.
+ *
+ * Clicking a row sends a DemoOrderSelectedEvent carrying the delivery
  * id to the callbacks consumer, which the activity supplies as its view model.
  */
 package com.instacart.shopper.demo
@@ -30,9 +34,19 @@
             return
         }
 
+        // Without a message, an empty result would look the same as a screen that failed to draw.
+        if (data.orders.isEmpty()) {
+            addMessage(
+                id = "demo_orders_empty",
+                message = "No demo orders to show"
+            )
+            return
+        }
+
         for (warehouse in data.orders) {
-            // Title ids use the form warehouse_<id> and row ids use <warehouseId>_<orderId>; these
-            // must stay unique across the list for Epoxy's diffing.
+            // Title ids use the form warehouse_<id>, row ids use <warehouseId>_<orderId> and the
+            // message for a warehouse without deliveries uses empty_<id>; these must stay unique
+            // across the list for Epoxy's diffing.
             ComposeEpoxyModel(
                 spec = SectionTitleSpec.A(
                     key = "warehouse_${warehouse.id}",
@@ -43,6 +57,15 @@
                     demoOrdersSectionTitle(it)
                 }
             ).id("warehouse_${warehouse.id}").addTo(this)
+
+            // The title above stays, so a warehouse without deliveries can still be seen.
+            if (warehouse.demoDeliveries.isEmpty()) {
+                addMessage(
+                    id = "empty_${warehouse.id}",
+                    message = "No demo orders for this warehouse"
+                )
+                continue
+            }
 
             for (demoOrder in warehouse.demoDeliveries) {
                 // The delivery itself is the spec, so a row is rebound only when that delivery's
@@ -57,7 +80,7 @@
                             TextStyleSpec.BodyRegular,
                         )
                         rowBuilder.leading(
-                            titleText = demoOrder.roleName.orEmpty(),
+                            titleText = demoOrder.roleName.orEmpty().ifBlank { "Demo order ${demoOrder.id}" },
                             subTitleText = buildString {
                                 append(demoOrder.comment.orEmpty())
                                 // isNotBlank checks the builder, meaning the comment appended so
@@ -67,7 +90,7 @@
                                     append(" - ")
                                 }
                                 append(demoOrder.summary)
-                            },
+                            }.ifBlank { "No comment or summary" },
                             onClick = {
                                 callbacks.accept(DemoEvent.DemoOrderSelectedEvent(
                                     id = demoOrder.id
@@ -80,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Adds [message] to the list where rows would otherwise be missing. It is drawn as a section
+     * title because, unlike a delivery row, it has nothing to open when clicked.
+     */
+    private fun addMessage(id: String, message: String) {
+        ComposeEpoxyModel(
+            spec = SectionTitleSpec.A(
+                key = id,
+                title = message.checkedValueText()
+            ),
+            isMatchParent = false,
+            composeFunction = {
+                demoOrdersSectionTitle(it)
+            }
+        ).id(id).addTo(this)
+    }
 }
